List pages built on this activity have no proper pull-to-refresh. The gesture is switched off when the page opens, and a page that wants it has to reach into the raw refresh widget and wire up everything itself. Let a page opt in, receive a call when the user pulls down, start the same refresh from code, report from any thread that it has finished, and turn the feature off again. A list nested deeper in a custom layout must scroll normally instead of refreshing midway. Pages that do not opt in must behave as today.

Today the activity finds the refresh widget, stores it in the public field refreshLayout and immediately calls setEnabled(false) on it. The comment above that call says other code can turn the gesture back on, and that is the whole of the support. No refresh listener is attached here, nothing decides when a pull should count, and nothing tells a page how to end the spinner. The activity owns the widget and the list, yet leaves their cooperation to each page.

Some of that wiring already exists elsewhere. DzListViewClient goes through mActivity.refreshLayout to call setEnabled, to ask isRefreshing and to call setRefreshing(false). That serves its own subclasses, but a ListViewCallback page only receives the activity and the list, and would probably have to repeat the same steps. So would MyListViewActivity, which extends this class directly. The common place for the behaviour is the activity, since all three kinds of page have it.

I want the opt-in to be a small nested interface, OnPullRefreshListener, with one method that receives the activity. When the callback passed to show implements it, onCreate registers it automatically. That follows the way this class already treats callbacks, by testing their type with instanceof. Adding a method to ListViewCallback would leave out the other callback family and would reach beyond this class. A subclass, or a page that prefers a separate object, can call the public setter instead.

Turning the gesture on for everyone is the obvious shortcut, and it is wrong. A page with no handler would show a spinner that nothing ends, because SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. So setEnabled(false) stays in onCreate as the default, and within this class only registering a listener enables the widget. I also keep refreshLayout public and of the same type, because existing client code works through it.

The setter has to deal with scrolling as well. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The layout here can come from the callback's result code, so a page may put the list inside a container within the refresh widget. A plain container answers that it cannot scroll, and a downward drag in the middle of the list would then be taken as a pull. I therefore install an OnChildScrollUpCallback that asks listView.canScrollVertically(-1), which is the right question wherever the list sits. It relies on DzListView reporting its scroll position as an ordinary scrolling view does, which it probably does but which deserves a check on a device.

Take a ListViewCallback page that wants to reload its rows. Under the present lines, refreshLayout.isEnabled() is false once onCreate has run, so a downward pull at the top does nothing and no method of the page is called. With the new lines, if that page also implements OnPullRefreshListener, isEnabled() is true after onCreate, and a completed pull shows the spinner and calls onPullRefresh once with the activity. If it does not implement the interface, isEnabled() is still false and the pull still does nothing.

Now take a nested list scrolled down to its thirtieth row, on a page that merely calls refreshLayout.setEnabled(true) as the present comment suggests. The widget asks the container, hears that it cannot scroll up, and begins a refresh while the user only wants to go back up. After registration through the setter, canScrollVertically(-1) returns true at that position, so the drag stays with the list. At the very top it returns false and the pull is accepted.

A page also needs to trigger the same path without a gesture, for example after a title option is tapped. Calling setRefreshing(true) on the widget only shows the spinner and does not notify the listener. startPullRefresh does both, in that order, so that a handler which finishes synchronously ends with the spinner gone. It ignores the call when no listener is registered, and also when isRefreshing() is already true, so a tap during a running load cannot start a second one.

Finishing is where threads matter. A reload will often end on a worker thread, and touching the spinner from there is unsafe. finishPullRefresh goes through runOnUiThread, which runs at once on the main thread and is posted otherwise. Calling it with no refresh running is harmless, because the widget ignores a request for the state it already has. A load that ends after the page has closed only changes a view that is no longer displayed.

Passing null to the setter must really undo the registration. Disabling the widget by itself hides the circle but does not clear its refreshing flag, so isRefreshing() could remain true and block a later start. I clear the flag first, then drop both callbacks, and disable the widget last. Apart from that flag and the enabled state, this restores the widget's own defaults, so a page can register again later.

Registration belongs after the branch for a recreated activity. That branch goes back and returns, so there is no point in arming a gesture on a page that is leaving. It also comes after the callback has been handed its activity and list, so both references are ready before a pull can arrive. One thing to watch is a DzListViewClient that implements the new interface: if it also attaches its own listener to the widget, whichever is set last wins. No present class can implement an interface that does not exist yet, so current pages are unaffected, but new ones should choose one route.

Tests should pin down that a plain callback leaves the widget disabled, while an opted-in one leaves it enabled and gets exactly one call per start. A second start before the finish must make no further call, and a start after the finish must make one. A finish from a worker thread should leave isRefreshing() false once the main looper has run. Clearing the listener during a refresh should leave the widget disabled and not refreshing, and a drag in the middle of a nested list should not reach the handler. The two comments describing the disabled default and the class header also need to mention the opt-in, since they would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a DzListView and passes the list and itself to its callback. The layout
  * comes from the callback's result code or from getLayoutResId, and pull-to-refresh starts
- * disabled. A ListViewCallback or DzListViewClient gets the activity and list references, and
+ * disabled; it is turned on when the callback implements OnPullRefreshListener or a listener is
+ * set later. A ListViewCallback or DzListViewClient gets the activity and list references, and
  * title-bar option clicks are passed on to a ListViewCallback. An instance recreated from saved
  * state goes back at once.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 基于DzActivity实现的列表界面Activity。
+ * 回调实现OnPullRefreshListener接口即可启用下拉刷新。
  */
 @SuppressLint("HandlerLeak")
 public class DzListViewActivity extends DzActivity {
@@ -25,8 +27,16 @@
 		launchActivity(DzListViewActivity.class, context, callback);
 	}
 
+	/**
+	 * 下拉刷新监听。刷新结束后需调用finishPullRefresh。
+	 */
+	public interface OnPullRefreshListener {
+		void onPullRefresh(DzListViewActivity activity);
+	}
+
 	public SwipeRefreshLayout refreshLayout;
 	protected DzListView listView;
+	private OnPullRefreshListener pullRefreshListener;
 
 	/**
 	 * 返回该界面的layout资源ID。
@@ -59,7 +69,8 @@
 		listView = findViewById(ViewIds.lv_listview);
 		refreshLayout = findViewById(ViewIds.refreshLayout);
 		
-		// refreshLayout is public, so other code can turn pull-to-refresh back on.
+		// Off by default. setOnPullRefreshListener turns it on; refreshLayout is public, so other
+		// code can do so directly as well.
 		refreshLayout.setEnabled(false);
 
 		if (callback instanceof ListViewCallback) {
@@ -76,6 +87,40 @@
 			onBackPressed();
 			return;
 		}
+
+		if (callback instanceof OnPullRefreshListener) {
+			setOnPullRefreshListener((OnPullRefreshListener) callback);
+		}
+	}
+
+	/**
+	 * 设置下拉刷新监听并启用下拉刷新,传null则关闭下拉刷新。
+	 */
+	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+		pullRefreshListener = listener;
+		if (listener == null) {
+			// Disabling alone would leave a running refresh marked as refreshing.
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout.setOnChildScrollUpCallback(null);
+			refreshLayout.setEnabled(false);
+			return;
+		}
+
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				pullRefreshListener.onPullRefresh(DzListViewActivity.this);
+			}
+		});
+		// The list may sit deeper than the direct child in a custom layout, so ask the list itself.
+		refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return listView.canScrollVertically(-1);
+			}
+		});
+		refreshLayout.setEnabled(true);
 	}
 
 	@Override
@@ -102,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * 由代码触发一次刷新。未设置监听或正在刷新时忽略。
+	 */
+	public void startPullRefresh() {
+		if (pullRefreshListener == null || refreshLayout.isRefreshing()) {
+			return;
+		}
+		// setRefreshing only shows the spinner, so the listener is called here.
+		refreshLayout.setRefreshing(true);
+		pullRefreshListener.onPullRefresh(this);
+	}
+
+	/**
+	 * 结束刷新,可在任意线程调用。
+	 */
+	public void finishPullRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
 }
